Loading a learner profile accepts exactly one value for methods[] and one for only[], although both are array parameters. A screen that needs two profile fields, or a second computed method beside the team performance, has to send a request for each and join the results itself.

We want callers to be able to ask for any number of methods and fields in one profile request, including none of either. Existing callers that pass single strings must keep compiling and keep sending the same request.

getLearners declares methods and only as plain String parameters, annotated with @Query("methods[]") and @Query("only[]"). Retrofit turns a String argument into exactly one query parameter, so each request carries one value for each name. The KDoc above the function says so openly. The brackets in the names are the usual way to mark an array on the server side, so the limit comes from the Kotlin types and not from the shape of the request.

The one call I know of passes "team_performance" and "_id". Under the present declaration that gives methods[]=team_performance&only[]=_id, leaving percent-encoding aside. If a caller also wants a field called name, it has no good way to ask. Passing "_id,name" sends one value that contains a comma, which a server reading an array would probably treat as a single unknown field. The remaining choice is a second request, and then two ActivityConsumerListWrapper results have to be merged.

Retrofit already handles the plural case: when a @Query argument is a List, it emits one parameter per element, in iteration order. So the need is met by a declaration that takes methods and only as List<String>. With listOf("team_performance") and listOf("_id", "name"), it sends methods[]=team_performance&only[]=_id&only[]=name. With one-element lists holding the same two strings as the existing call, it sends the same query that getLearners sends today.

I considered changing the types on getLearners itself, but the existing call passes bare strings and would stop compiling. Making only a vararg would keep that call valid, yet a function can have just one vararg, so methods would stay limited to one value. Overloading getLearners with list types would work for ordinary calls, but a Java test that stubs it with untyped matchers could become ambiguous. A separate name, getLearnersWithMethods, avoids all three problems and leaves the signature of getLearners untouched.

Both functions address the same endpoint, and the two @Path names have to match the placeholders in that path. If I repeated the literal, one copy could be changed without the other and the two calls would drift apart. I therefore put the path into a private top-level constant, USER_PROFILE_PATH, and use it in both @GET annotations. A const val is allowed as an annotation argument, and its value is the same string as before, with its leading slash, so the rule in the file header that every path resolves against the host root still holds.

The empty list deserves a sentence in the KDoc. Retrofit loops over the elements, so an empty list adds no parameter at all, and emptyList() for only sends just the methods[] values. That is a useful way to leave a filter out, but what the server returns without only[] is its own decision, and a caller should check that before relying on it. The response type stays ActivityConsumerListWrapper. Whether it has a property for each extra field still has to be checked for the fields a caller picks, because a converter would probably drop unknown ones silently. The header's phrase about loading a profile's team performance also becomes too narrow, so I widen it, and the KDoc of getLearners should point to the new function.

A test against a mock web server should pin down the request and not the parsing. It should check that two elements in only produce two only[] parameters in list order, that an empty list produces none, and that getLearners with "team_performance" and "_id" still sends one value for each name. Comparing the request path of both functions for the same companyId and userProfileId would also guard the shared constant.

@@ -2,7 +2,8 @@
  * Retrofit declarations for the dev tracker endpoints, each returning an RxJava 1 Observable that
  * makes the call when it is subscribed to. Every path starts with a slash, so it resolves against
  * the host root of the base URL. The calls sync a learner's user activities, fetch lists of id
- * deltas, and load a profile's team performance.
+ * deltas, and load a profile with one or several named methods and fields, such as its team
+ * performance.
  */
 package co.galnolin.vger.features.devtracker.network
 
@@ -17,6 +18,12 @@
 import retrofit2.http.Query
 
 import rx.Observable
+
+/**
+ * Path of a single user profile. The calls that load a profile share it, and differ only in how
+ * many methods and fields they can ask for.
+ */
+private const val USER_PROFILE_PATH = "/companies/{companyId}/sq/user_profiles/{userProfileId}"
 
 interface DevTrackerApiService {
 
@@ -49,11 +56,23 @@
                                @Query("order") order: String): Observable<List<String>>
 
     /**
-     * methods[] and only[] are single strings here, so each request sends one value for each.
+     * methods[] and only[] are single strings here, so each request sends one value for each. Use
+     * getLearnersWithMethods to send several values, or none.
      */
-    @GET("/companies/{companyId}/sq/user_profiles/{userProfileId}")
+    @GET(USER_PROFILE_PATH)
     fun getLearners(@Path("companyId") companyId: String,
                     @Path("userProfileId") userProfileId: String,
                     @Query("methods[]") methods: String,
                     @Query("only[]") only: String): Observable<ActivityConsumerListWrapper>
+
+    /**
+     * Loads the same profile as getLearners, but sends each element of methods as its own methods[]
+     * parameter and each element of only as its own only[] parameter, in list order. An empty list
+     * leaves its parameter out of the request, and the server then decides what to return.
+     */
+    @GET(USER_PROFILE_PATH)
+    fun getLearnersWithMethods(@Path("companyId") companyId: String,
+                               @Path("userProfileId") userProfileId: String,
+                               @Query("methods[]") methods: List<String>,
+                               @Query("only[]") only: List<String>): Observable<ActivityConsumerListWrapper>
 }
